In a category with many library items, the list mixes every kind of content (the "tipo" shown under each title), and the only way to find, say, all the items of one type is to scroll past everything else. I'd like a quick way to narrow the list to the items that share a row's type, then get the full list back easily, including with the back key. The narrowed view should survive a rotation. The row positions, tapping a row to open its content and the home button should keep working as they do now.

Today the screen parses the "app.data" string, walks the "items" array and calls mostrarItems once per element. Each call appends a horizontal row followed by a gray separator to linearLayoutItemsBiblioteca. Every row shows the item's "titulo" in bold over its "tipo". The row's click listener reopens jsonItems at the captured index and passes that element on. Nothing lets the user act on the type, so in a long category all types stay interleaved and the only navigation is scrolling.

The row already shows the type, so the natural gesture is a long press on a row. It narrows the list to the items whose "tipo" equals that row's. A plain tap keeps opening the content, so the primary action does not change. At present no long-click listener is registered, so a long press followed by lifting the finger ends as an ordinary click and opens the item. With the new listener returning true, a long press filters and no longer opens anything. That is the one behavioural difference a user will notice.

I considered putting a search field or a row of type tabs at the top of the list. The program has a test helper, fila(items, indice), that returns a row of this activity by its position. It probably reads children of the list layout by index, with each row at an even position because a separator follows it. That still has to be checked, but anything inserted before the rows would shift every position and quietly change what the helper returns. So the filter does not rebuild or reorder anything. It only toggles visibility to GONE on the rows and separators it hides. The only new view is a clear-filter row, and it is appended after the last separator, the first time a filter is applied. Until then the child list is exactly what it is today.

To toggle visibility without rebuilding, the activity needs to remember, for each built row, the row view, its separator and its type. I keep three parallel lists filled at the end of mostrarItems, in the same order the views are added. So index i in the lists is item i, and it is also the same index the click listener captured. mostrarItems now needs tipo inside an anonymous listener, so its parameter becomes final. That has no effect on callers, because the method is private and only onCreate calls it.

Filtering compares each stored type with equals against the chosen one. It shows matching rows and their separators, hides the others, and counts the visible ones. The clear-filter row then reads "Solo <tipo>: N de M. Toca para ver todos". A hidden row keeps its index, so tapping a visible row while filtered still opens jsonItems.getJSONObject(index) for the right element, not the Nth visible one.

As an example, take items with tipos "Video", "PDF", "Video". Today the screen shows three rows, and a long press on the first one opens its content like a tap. With the filter, a long press on the first row leaves rows 0 and 2 and their separators visible. Row 1 and its separator become GONE, and a trailing row says "Solo Video: 2 de 3. Toca para ver todos". A tap on the visible third row passes the element at index 2, as it would unfiltered. A long press on the "PDF" row of the same list gives "Solo PDF: 1 de 3".

Clearing restores VISIBLE on every row and separator, hides the trailing row and sets the stored type back to null. It runs from two places: a tap on the trailing row, and the back key while a filter is active. For back, I override onBackPressed to clear the filter and return, and to fall through to the usual behaviour otherwise. Without an active filter, back still finishes the screen as before. The home image keeps calling terminarBibliotecaItemsContenido and closes the screen even while filtered, which matches what it promises.

For rotation, the current type goes into the saved state under a key private to this screen. Bundle.putString accepts null, so the unfiltered case simply stores nothing meaningful. onCreate rebuilds all rows exactly as today. Only after the try/catch, and only when a saved type is non-null, does it apply the filter again. That keeps parsing and row building untouched, including the existing JSONException behaviour where rows built before a bad item stay.

An edge case is a restored type that no row has, for example if the data changed between recreations. The filter then hides every row and the trailing row reads "0 de M", which still offers the way back. If parsing failed before any row was built, the lists are empty. A restored filter would show "0 de 0" with the clear row, which is harmless and only reachable from saved state. A fresh launch never starts filtered.

The trailing row is created once and reused for later filters. Long-pressing a row of a different type while already filtered cannot happen, because only matching rows are visible. Long-pressing a visible row of the same type just reapplies the same filter and updates the same text. Rows are built only in onCreate, before any filter can be applied, so the trailing row always sits after every item row.

The touch listener that swaps the arrow to its hover image keeps returning false. That is what lets both the click and the new long-click listener fire, so its comment now mentions both. After a long press, ACTION_UP still restores the normal arrow. The class header comment gains a sentence about the long press, the way back and the saved filter. The comment "Each row is followed by its separator, the last row included" stays true, because the trailing row only comes after that last separator.

I keep to what the file already uses: TextView, LinearLayout.LayoutParams, Gravity, TypedValue, Typeface and dpToPixels for the trailing row's look, matching the row titles. The only new imports are java.util.ArrayList and java.util.List. The visible text is a Spanish literal in the same spirit as the analytics name field. The "app.data" contract with BibliotecaContenido and the analytics calls stay as they are.

A test should pin down several things. Without a long press, the list layout's children are unchanged in count and order. A long press on a row hides exactly the rows and separators of other types and appends one trailing row with the right counts. A click on a visible row still starts BibliotecaContenido with the JSON of the original index. Tapping the trailing row or pressing back restores every row. Recreating the activity with a filter applied shows the same filtered set.

@@ -4,7 +4,9 @@
  * with a gray separator under it. Tapping a row turns that item back into a JSON string and passes
  * it, under the same key, to BibliotecaContenido. The items array stays in a field so each row's
  * click listener can fetch its element by the index captured when the row was built. Resuming
- * sends an analytics screen view, and the home image closes the screen.
+ * sends an analytics screen view, and the home image closes the screen. A long press on a row
+ * narrows the list to the items sharing its "tipo"; a row added after the items, or the back key,
+ * shows them all again, and the chosen type survives the screen being recreated.
  */
 package com.aldator.odontosmart;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BibliotecaItemsContenido extends AppCompatActivity {
     private String contenido;
     private JSONObject jsonContenido;
@@ -40,6 +45,23 @@
      * Kept after onCreate because row click listeners read items from it by position.
      */
     private JSONArray jsonItems;
+    /**
+     * Row and separator views, with the "tipo" of the item each row shows, in the order they were
+     * built, so a type filter can hide and show them without rebuilding the list.
+     */
+    private final List<View> filas = new ArrayList<>();
+    private final List<View> separadores = new ArrayList<>();
+    private final List<String> tiposFilas = new ArrayList<>();
+    /**
+     * Type the list is narrowed to, or null while every item is shown.
+     */
+    private String tipoFiltrado;
+    /**
+     * Row added after every item the first time a filter is applied; it tells which type is shown
+     * and clears the filter when tapped.
+     */
+    private TextView txtQuitarFiltro;
+    private static final String ESTADO_TIPO_FILTRADO = "biblioteca.items.tipoFiltrado";
     int match_parent = ViewGroup.LayoutParams.MATCH_PARENT;
     int wrap_content = ViewGroup.LayoutParams.WRAP_CONTENT;
     private LinearLayout linearLayoutItemsBiblioteca;
@@ -106,6 +128,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Restores the type filter the screen had before being recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            String tipoGuardado = savedInstanceState.getString(ESTADO_TIPO_FILTRADO);
+            if (tipoGuardado != null) {
+                filtrarPorTipo(tipoGuardado);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TIPO_FILTRADO, tipoFiltrado);
+    }
+
+    // While a type filter is active, back shows every item again instead of closing the screen.
+    @Override
+    public void onBackPressed() {
+        if (tipoFiltrado != null) {
+            quitarFiltro();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //Reports the screen name to google analytics
@@ -130,7 +176,7 @@
     /**
      * Builds one row, the item's title in bold over its type, then adds a gray separator under it.
      */
-    private void mostrarItems(String titulo, String tipo, final int index){
+    private void mostrarItems(String titulo, final String tipo, final int index){
         //Definir el layout general
         LinearLayout        generalLayout = new LinearLayout(BibliotecaItemsContenido.this);
         generalLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -216,6 +262,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // A long press narrows the list to the items sharing this row's type and opens nothing.
+        generalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                filtrarPorTipo(tipo);
+                return true;
             }
         });
 
@@ -242,7 +297,7 @@
                         break;
                     }
                 }
-                // The event is not consumed, so the click listener still receives the tap.
+                // The event is not consumed, so the click and long-click listeners still receive it.
                 return false;
             }
 
@@ -251,6 +306,69 @@
         // Each row is followed by its separator, the last row included.
         linearLayoutItemsBiblioteca .addView(generalLayout);
         linearLayoutItemsBiblioteca .addView(separador);
+
+        filas.add(generalLayout);
+        separadores.add(separador);
+        tiposFilas.add(tipo);
+    }
+
+    /**
+     * Shows only the rows whose item has the given "tipo", each with its separator, then the row
+     * that clears the filter. Types are compared exactly as they come in the data, and hidden rows
+     * keep their positions, so each visible row still opens the item at its own index.
+     */
+    private void filtrarPorTipo(String tipo) {
+        tipoFiltrado = tipo;
+        int visibles = 0;
+        for (int i = 0; i < filas.size(); i++) {
+            int visibilidad = tipo.equals(tiposFilas.get(i)) ? View.VISIBLE : View.GONE;
+            filas.get(i).setVisibility(visibilidad);
+            separadores.get(i).setVisibility(visibilidad);
+            if (visibilidad == View.VISIBLE) {
+                visibles++;
+            }
+        }
+        TextView quitar = obtenerFilaQuitarFiltro();
+        quitar.setText("Solo " + tipo + ": " + visibles + " de " + filas.size() + ". Toca para ver todos");
+        quitar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows every row and separator again and hides the clear-filter row.
+     */
+    private void quitarFiltro() {
+        tipoFiltrado = null;
+        for (int i = 0; i < filas.size(); i++) {
+            filas.get(i).setVisibility(View.VISIBLE);
+            separadores.get(i).setVisibility(View.VISIBLE);
+        }
+        if (txtQuitarFiltro != null) {
+            txtQuitarFiltro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the clear-filter row on first use and adds it after every item row, so the rows keep
+     * their positions in the list.
+     */
+    private TextView obtenerFilaQuitarFiltro() {
+        if (txtQuitarFiltro == null) {
+            txtQuitarFiltro = new TextView(BibliotecaItemsContenido.this);
+            int padding = dpToPixels(15F);
+            txtQuitarFiltro.setPadding(padding, padding, padding, padding);
+            txtQuitarFiltro.setGravity(Gravity.CENTER);
+            txtQuitarFiltro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            txtQuitarFiltro.setTypeface(Typeface.DEFAULT_BOLD);
+            txtQuitarFiltro.setLayoutParams(new LinearLayout.LayoutParams(match_parent, wrap_content));
+            txtQuitarFiltro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quitarFiltro();
+                }
+            });
+            linearLayoutItemsBiblioteca .addView(txtQuitarFiltro);
+        }
+        return txtQuitarFiltro;
     }
 
     public int dpToPixels(float dps) {
